A sign-in through Facebook, email or an access token always retries a failed registration call up to ten times, waiting 1, 2, … 9 seconds between calls. While that runs, the SDK reports that a login is in progress, so a host app can sit for about 45 seconds before it learns that sign-in failed. Apps with their own retry logic or a stricter UX need a shorter limit, or no retries at all. Integrators should be able to choose how many attempts a login flow makes. The default behaviour stays as it is today.

Each of the three register methods (registerFacebook, registerEmail and registerAccessToken) has the same failure path. Its onError checks `attempt < 10`. If that holds, it posts a retry on MAIN_HANDLER after `attempt * 1000` milliseconds with `attempt + 1`. Otherwise it runs onFailure. handleLogin always starts at attempt 1 and sets loggingIn to true beforehand. So a flow that keeps failing holds loggingIn for the full series of delays, 1+2+…+9 = 45 seconds. Only then do the failure runnables clear it and call notifyFailure. LoginView probably shows a busy state while isLoggingIn() is true, and TokTvOverlay waits for onFailure. The constant 10 is the only thing that decides how long they wait, and nothing outside the class can change it.

I want a per-process setting for the number of attempts. It should default to 10, so nobody who leaves it alone sees any difference. UIHelper is a singleton reached through getInstance(), so a public instance setter with a matching getter fits how callers already talk to it. The value lives in a volatile int next to loggingIn. A host may set it from a background thread during startup, while the onError callbacks read it later on the main thread or a client thread. volatile gives the visibility that needs, and a single int write needs no locking. The default goes into a named constant so the initial value and the documentation agree.

I considered passing the limit through handleLogin, or adding it as another parameter to the register methods. handleLogin is package-private and its callers would all need to change. The register methods already carry four or six parameters through every recursive retry. The limit is a policy for the whole helper, not for a single request, so a field read at the point of decision is simpler. A side effect is that each failure reads the current value. If the limit is lowered while a flow is retrying, that flow stops at its next failure instead of finishing the old schedule. I document that rather than snapshot the value.

The delay rule stays as it is. The delay before attempt n+1 is still n seconds, so only the number of calls changes. Making the step configurable too would be a second option that no one has a clear use for yet, and the comment in registerFacebook's onError about attempt 3 waiting 3 seconds stays true.

Values below 1 make no sense. A limit of 0 would behave like 1, because attempt starts at 1 and `1 < 0` is false, which would quietly hide a caller's mistake. So the setter rejects anything under 1 with an IllegalArgumentException naming the bad value. A limit of 1 is the way to disable retries.

Here are two examples. With the default, a Facebook token the server keeps rejecting produces calls at attempts 1 through 10. The failure at attempt 10 fails `10 < 10` and runs onFailure after 45 seconds of waiting, as today. With the limit set to 3, attempt 1 fails and is retried after 1 second, and attempt 2 fails and is retried after 2 seconds. Attempt 3 fails `3 < 3` and runs onFailure, so listeners get onFailure after 3 seconds of waiting instead of 45. With the limit set to 1, the first error goes straight to onFailure. For email, a conflict error still fails at once no matter what the limit is, because that branch comes before the attempt check.

Several comments hard-code the old behaviour and have to follow. The registerFacebook javadoc gives the trace "at most 10 calls and 45 seconds", which is now only the default case. The registerAccessToken javadoc says "up to 10 calls". Both get reworded around the configurable limit. The registerEmail javadoc only says it retries like registerFacebook, so it stays correct. The 5-second postponement in handleLogin while another login runs is a separate mechanism and does not change.

A test should pin down several things. With the default, a client that always errors is called exactly 10 times before onFailure. With a limit of 3 it is called exactly 3 times, and with 1 exactly once. Lowering the limit below the current attempt during a retry ends the flow at the next failure. An email conflict still fails after a single call. Passing 0 or a negative number to the setter throws, and the getter returns 10 before any change.

@@ -83,6 +83,17 @@
   private boolean loggingIn = false;
 
   /**
+   * Number of attempts a login flow makes by default before it reports failure.
+   */
+  static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 10;
+
+  /**
+   * Number of calls each register method makes before it gives up and runs onFailure. It is read
+   * at every failure, so a change also applies to a registration that is already retrying.
+   */
+  private volatile int maxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
+
+  /**
    * All three presenters are created once in the constructor. attach registers them and detach
    * unregisters them.
    */
@@ -138,10 +149,27 @@
   }
 
   /**
+   * Sets how many registration calls a login flow makes before it reports failure. 1 disables
+   * retries. The delay before attempt n + 1 stays n seconds.
+   *
+   * @throws IllegalArgumentException if attempts is less than 1.
+   */
+  public void setMaxLoginAttempts(int attempts) {
+    if(attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+    }
+    maxLoginAttempts = attempts;
+  }
+
+  public int getMaxLoginAttempts() {
+    return maxLoginAttempts;
+  }
+
+  /**
    * Registers with a Facebook token, then logs in with the returned credentials. attempt starts at
-   * 1, and each failed call is retried after attempt seconds. Trace: delays of 1, 2, ..., 9
-   * seconds give at most 10 calls and 45 seconds of waiting, and the failure at attempt 10 runs
-   * onFailure. Both runnables may be null.
+   * 1, and each failed call is retried after attempt seconds until maxLoginAttempts calls have
+   * failed. Trace with the default of 10: delays of 1, 2, ..., 9 seconds give at most 10 calls and
+   * 45 seconds of waiting, and the failure at attempt 10 runs onFailure. Both runnables may be null.
    */
   final void registerFacebook(final String token, final Runnable onSuccess, final Runnable onFailure, final int attempt) {
     TokTvClient.getInstance().registerFacebook(token, null, new TokTvClient.Callback<FacebookRegistrationResult, Exception>() {
@@ -190,7 +218,7 @@
       public void onError(Exception error) {
         // Same delay rule as the other register methods: attempt × 1000 ms. So attempt 3 waits 3
         // seconds before attempt 4.
-        if(attempt < 10) {
+        if(attempt < maxLoginAttempts) {
           MAIN_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -260,7 +288,7 @@
             onFailure.run();
           }
         } else {
-          if(attempt < 10) {
+          if(attempt < maxLoginAttempts) {
             MAIN_HANDLER.postDelayed(new Runnable() {
               @Override
               public void run() {
@@ -279,7 +307,8 @@
 
   /**
    * Registers with an access token, then logs in with the returned credentials. Failures are
-   * retried with delays of 1 to 9 seconds, up to 10 calls, before onFailure runs.
+   * retried with delays of 1, 2, ... seconds, up to maxLoginAttempts calls (10 by default), before
+   * onFailure runs.
    */
   private void registerAccessToken(final String token, final Runnable onSuccess, final Runnable onFailure, final int attempt) {
     TokTvClient.getInstance().registerAccessToken(token, new TokTvClient.Callback<AccessTokenResult, Exception>() {
@@ -322,7 +351,7 @@
 
       @Override
       public void onError(Exception error) {
-        if(attempt < 10) {
+        if(attempt < maxLoginAttempts) {
           MAIN_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
